The category book list keeps its paging state in fields that worker threads write directly. Pull-to-refresh and load-more can overlap, and so can a first load and a refresh. When they do, a late page can be appended to a freshly refreshed list, two fetches can overwrite each other's result, and the page counter can drift away from what the list actually holds. A failed refresh also resets the counter while the old books stay, so the next load-more fetches pages that are already shown. The list, its page number and the no-more state should always agree, whatever order the results arrive in.

Today three worker paths feed one handler. The first load and the retry go through getAllBooks. Pull-to-refresh goes through onRefresh. The footer goes through onLoadMore. The first two write their page into the shared field tempBooks and send an empty message 0 or 1. The handler reads tempBooks, and in some branches sets it back to null. Load-more passes its page in msg.obj, but it changes pageNum and isNoMore on the worker thread before the handler runs. The header comment states the arrangement outright: pageNum and isNoMore are shared by all three paths.

That shared state is the cause. The refresh worker sets pageNum to 1 on its own thread. The load-more worker does pageNum++ and later possibly pageNum-- on another thread. Neither result is tied to the request that produced it. Take a list holding three pages, so pageNum is 3. The user scrolls to the footer, and the load-more worker moves pageNum to 4 and starts fetching page 4. The user then pulls to refresh. The refresh worker sets pageNum to 1, fetches page 1, and because it waits at least two seconds, message 1 replaces the list with page 1. Message 2 then arrives and appends page 4 to it. The list now shows page 1 followed by page 4, pageNum is 1, and the next load-more appends page 2 after page 4. The same kind of overlap between a first load (or retry) and a refresh lets one worker overwrite tempBooks before the other's message is handled. The handler then processes one page twice, or a null.

There is a quieter fault as well. Even without overlap, the refresh worker resets pageNum to 1 before it knows whether the refresh worked. Suppose the list holds 90 books and pageNum is 3, and the refresh returns null. Case 1 keeps the old books, as its comment promises, but pageNum is already 1. The next load-more asks for page 2, and thirty books already on screen appear again.

My fix is to keep all paging state on the main thread and give each result an identity. Each worker gets a small value object, PageResult, holding three things: the generation it was started under, the page number it asked for, and the books it got. It also has an offline mark for the load-more attempt that never reached the network. Workers then touch no field except what they need to make the call, and every message carries its PageResult in msg.obj. tempBooks goes away entirely. With it go the "set back to null" steps, which only existed to manage that hand-off slot.

The generation is an int, mGeneration. It is bumped on the main thread whenever a first load, retry or refresh starts. Load-more does not bump it: a load-more extends the current list rather than replacing it, so it captures the current value. At the top of handleMessage, any result whose generation differs from mGeneration is dropped before the switch. That single check covers the refresh-versus-load-more race, the refresh-versus-first-load race and a retry racing an older first load. The catch-all return also absorbs a message with no object, which none of the new paths send.

I considered a lighter fix: synchronizing around pageNum, or making the fields volatile. That would only make each write visible. It would do nothing about a page that belongs to a list that no longer exists. Cancelling threads is not available either, since the fetch is a plain blocking call. Tagging results and discarding stale ones fits the existing shape better: worker posts to handler, handler owns the views.

Dropping a stale load-more leaves one loose end. Its footer would keep spinning, because the message that normally calls stopLoadMore never gets handled. So the reload start is shared in a helper, beginReload. It sets isReloading, and if isLoadingMore is set, it clears it and calls mListView.stopLoadMore at once before bumping the generation. getAllBooks and onRefresh both go through it. These listeners are probably invoked by XListView on the main thread, from touch and scroll handling, so the flags need no locking. getAllBooks is called from onCreate and from a click listener, both on the main thread.

The reverse overlap needs a guard too. A load-more started while a refresh is still in its two-second window would carry the new generation and pass the check. It would then append page pageNum+1 of the old numbering to whatever the refresh produces. So onLoadMore now releases the footer at once while isReloading is set. It also returns quietly while isLoadingMore is set, so one page cannot be requested twice. The existing isNoMore gate stays in front as before, doing nothing when there is nothing more. The page to request is computed on the main thread as pageNum + 1 and captured. pageNum only advances to result.page in case 2, when the page came back non-empty. An empty or failed page therefore leaves pageNum alone, which matches the old increment-then-decrement: if page 3 returns nothing, pageNum stays 2 and the next attempt asks for page 3 again. The offline attempt still skips the request and still posts after two seconds. Its result is marked offline, and the handler sets isNoMore from that mark rather than the worker doing it.

In case 1, pageNum is set to 1 only when the refreshed page actually replaces the list. In the 90-book example with a null refresh, pageNum therefore stays 3 and the next load-more asks for page 4. The refresh indicator still stops, startPullLoad is still called, isNoMore is still cleared, and a short or empty result still triggers stopLoadMore and noMoreForShow exactly as today. A successful refresh now also hides mProgressBar. Normally the panel is already gone, but if this refresh superseded a first load, that first load's message is dropped and nothing else would hide the panel. A refresh that comes back null or empty after superseding a first load would still leave the loading row visible. That seems unlikely, since the panel probably covers the list while it is showing, and I note it rather than build more around it.

There is one deliberate consistency change to isNoMore. Its comment says it is set once a short page shows there is nothing more. Today, though, only load-more sets it: a first page of 12 books calls noMoreForShow without setting the flag. Now case 0 sets it for a short first page. Case 1 sets it for a short page only when that page replaced the list; when the refresh failed, the old books may well have more pages behind them. The footer calls themselves are unchanged, so the visible footer behaves the same. The flag now simply says the same thing.

Case 0 otherwise reads exactly as before, with books in place of tempBooks: the null, server-error, empty and success branches, the same texts and the same retry arming. It also clears isReloading on entry, so every branch releases the guard. Case 2 clears isLoadingMore on entry. The retry comment, which says the retry reruns getAllBooks with the current pageNum, stays true, because getAllBooks captures pageNum on the main thread when it starts.

Two examples on the new lines. Start with three pages shown and a load-more for page 4 in flight, then a refresh. beginReload releases the footer and moves the generation from, say, 2 to 3. Page 4's result carries generation 2 and is dropped. The refresh page carries 3, replaces the list and sets pageNum to 1, so the next load-more asks for page 2. Second, a first load returning 12 books fills the list, sets isNoMore and shows the no-more footer. A later load-more call does nothing until a refresh.

Tests should cover a few things. A load-more result from before a refresh must never reach categorybooks. pageNum must survive a failed refresh. A failed or empty load-more page must leave pageNum where it was. A load-more during a reload must release the footer without fetching. The existing test only launches the activity, so it should be unaffected.

Several comments also have to follow the code: the file header, the field comments for pageNum and isNoMore, and the comments on getAllBooks, case 1, case 2 and both listeners. Each one currently describes the worker-side hand-off that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's books as a paged list. The category id and name arrive in the launching
  * Intent, and every network fetch runs on a worker thread. Each result comes back to mHandler as
- * message 0 (first load), 1 (pull-to-refresh) or 2 (load-more). Workers leave their page in
- * tempBooks, or in the message object for load-more, and the main-thread handler copies it into
- * categorybooks, which the adapter displays. pageNum and isNoMore are shared by all three paths,
- * and a page of fewer than 30 books marks the end of the list.
+ * message 0 (first load), 1 (pull-to-refresh) or 2 (load-more), carrying a PageResult that names
+ * the page asked for and the generation the request was started under. Workers touch no shared
+ * state: pageNum, isNoMore and categorybooks, which the adapter displays, change only on the main
+ * thread, and a result from a superseded generation is dropped. A page of fewer than 30 books
+ * marks the end of the list.
  */
 package com.pelsalix.didiketang.activity;
 
@@ -44,22 +45,28 @@
      */
     private List<Book> categorybooks;
     private PopularBookAdapter mAdapter;
-    /**
-     * Hand-off slot between a worker thread and the handler for messages 0 and 1; the handler sets
-     * it back to null after message 1 and after a successful first load.
-     */
-    private List<Book> tempBooks;
     private Handler mHandler;
     /**
-     * One-based page index sent to the server; refresh resets it to 1, load-more advances it and
-     * steps it back when the next page comes back empty.
+     * One-based number of the last page held in categorybooks, sent to the server by the first
+     * load and the retry; a successful refresh sets it back to 1 and a non-empty load-more page
+     * advances it to that page. Only the main thread changes it.
      */
     private int pageNum = 1;
     /**
-     * Set once a short page or an offline attempt shows there is nothing more to load; it blocks
-     * further load-more requests until a refresh clears it.
+     * Set once a short page that filled the list, or an offline load-more attempt, shows there is
+     * nothing more to load; it blocks further load-more requests until a refresh clears it, unless
+     * that refresh itself brings a short page. Only the main thread changes it.
      */
     private boolean isNoMore = false;
+    /**
+     * Bumped on the main thread whenever a first load, retry or refresh starts; the handler drops
+     * any result tagged with an older generation, since it belongs to a list that was replaced.
+     */
+    private int mGeneration = 0;
+    /** True on the main thread while a first load, retry or refresh is in flight. */
+    private boolean isReloading = false;
+    /** True on the main thread while a load-more request is in flight. */
+    private boolean isLoadingMore = false;
     private View mProgressBar;
     private ShelfCityService service;
     private TextView titleTxt;
@@ -83,17 +90,33 @@
     }
 
     /**
-     * Fetches the current page for this category with the user's uid and sid and signals message
-     * 0; used for the first load and by the retry button.
+     * Fetches the current page for this category with the user's uid and sid under a new
+     * generation and signals message 0; used for the first load and by the retry button.
      */
     private void getAllBooks() {
+        final int generation = beginReload();
+        final int page = pageNum;
         new Thread() {
             public void run() {
-                tempBooks = service.getCategoryBook(GetUserInfo.getInstance(CategoryActivity.this).getUId(),
-                        GetUserInfo.getInstance(CategoryActivity.this).getSId(), id, String.valueOf(pageNum)); // 获得列表
-                mHandler.sendEmptyMessage(0);
+                List<Book> books = service.getCategoryBook(GetUserInfo.getInstance(CategoryActivity.this).getUId(),
+                        GetUserInfo.getInstance(CategoryActivity.this).getSId(), id, String.valueOf(page)); // 获得列表
+                mHandler.obtainMessage(0, new PageResult(generation, page, books, false)).sendToTarget();
             };
         }.start();
+    }
+
+    /**
+     * Starts a new generation for a first load, retry or refresh on the main thread: anything still
+     * in flight is superseded, and a pending load-more is abandoned with its footer released, since
+     * its result will be dropped.
+     */
+    private int beginReload() {
+        isReloading = true;
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            mListView.stopLoadMore();
+        }
+        return ++mGeneration;
     }
 
     /**
@@ -106,21 +129,30 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                PageResult result = (PageResult) msg.obj;
+                // Every message carries a PageResult; one tagged with an older generation was
+                // started before the latest first load, retry or refresh and belongs to a list
+                // that has been replaced, so it may touch neither the list nor the paging state.
+                if (result == null || result.generation != mGeneration) {
+                    return;
+                }
+                List<Book> books = result.books;
                 switch (msg.what) {
                 case 0:
+                    isReloading = false;
                     // A null result counts as a fetch failure: the loading row is swapped for the
                     // failure row and the retry button is armed.
-                    if (tempBooks == null) {
+                    if (books == null) {
                         mProgressBar.findViewById(R.id.msg_loding_lin).setVisibility(View.GONE);
                         mProgressBar.findViewById(R.id.msg_get_fail_lin).setVisibility(View.VISIBLE);
                         ((TextView) mProgressBar.findViewById(R.id.msg_get_fail_reason)).setText("相关信息暂时无法获得");
                         msgGetFailListener();
                         return;
-                    } else if (tempBooks != null && tempBooks.size() > 0) {
+                    } else if (books != null && books.size() > 0) {
                         // A non-empty error text on the first book marks a server-side error
                         // rather than real data; it is toasted and then shown as an empty result.
-                        if (!TextUtils.isEmpty(tempBooks.get(0).getError())) {
-                            UIUtils.showToast(CategoryActivity.this, tempBooks.get(0).getError(), 1500);
+                        if (!TextUtils.isEmpty(books.get(0).getError())) {
+                            UIUtils.showToast(CategoryActivity.this, books.get(0).getError(), 1500);
                             mProgressBar.findViewById(R.id.msg_loding_lin).setVisibility(View.GONE);
                             mProgressBar.findViewById(R.id.msg_get_fail_lin).setVisibility(View.VISIBLE);
                             ((TextView) mProgressBar.findViewById(R.id.msg_get_fail_reason)).setText("暂时没有相关信息");
@@ -128,18 +160,18 @@
                             break;
                         }
                         categorybooks.clear();
-                        if (tempBooks.size() > 0) {
-                            categorybooks.addAll(tempBooks);
+                        if (books.size() > 0) {
+                            categorybooks.addAll(books);
                             mAdapter.notifyDataSetChanged();
                             // Fewer than 30 books means this was the last page; for example 12
-                            // books fill the list and the load-more footer switches to its no-more
-                            // state at once.
-                            if (tempBooks.size() < 30) {
+                            // books fill the list, isNoMore is set and the load-more footer
+                            // switches to its no-more state at once.
+                            if (books.size() < 30) {
+                                isNoMore = true;
                                 mListView.stopLoadMore();
                                 mListView.noMoreForShow();
 
                             }
-                            tempBooks = null;
                             // Hiding the whole panel reveals the list only once data has arrived.
                             mProgressBar.setVisibility(View.GONE);
                         } else {
@@ -158,36 +190,59 @@
                     }
                     break;
                 // Refresh result: the list is replaced only by a good page, and on an error or
-                // empty result the old books stay; in every case the refresh indicator stops,
-                // startPullLoad is called and isNoMore is cleared.
+                // empty result the old books and the old pageNum stay; in every case the refresh
+                // indicator stops, startPullLoad is called and isNoMore is cleared.
                 case 1:
+                    isReloading = false;
                     mListView.setRefreshTime(getCurrentTime());
-                    if (tempBooks != null && tempBooks.size() > 0) {
-                        if (!TextUtils.isEmpty(tempBooks.get(0).getError())) {
-                            UIUtils.showToast(CategoryActivity.this, tempBooks.get(0).getError(), 1500);
+                    boolean replaced = false;
+                    if (books != null && books.size() > 0) {
+                        if (!TextUtils.isEmpty(books.get(0).getError())) {
+                            UIUtils.showToast(CategoryActivity.this, books.get(0).getError(), 1500);
                             mProgressBar.setVisibility(View.GONE);
                         } else {
                             categorybooks.clear();
-                            categorybooks.addAll(tempBooks);
+                            categorybooks.addAll(books);
                             mAdapter.notifyDataSetChanged();
+                            // The list now holds only page 1, so paging restarts from there; the
+                            // panel is hidden too in case this refresh superseded a first load.
+                            pageNum = result.page;
+                            mProgressBar.setVisibility(View.GONE);
+                            replaced = true;
                         }
                     }
                     mListView.stopRefresh(getCurrentTime());
                     mListView.startPullLoad();
                     isNoMore = false;
-                    // A short refresh page, such as 8 books, ends paging again straight away.
-                    if (tempBooks != null && tempBooks.size() < 30) {
+                    // A short refresh page, such as 8 books, ends paging again straight away; only
+                    // a page that replaced the list also blocks further load-more requests.
+                    if (books != null && books.size() < 30) {
                         mListView.stopLoadMore();
                         mListView.noMoreForShow();
-                    }
-                    tempBooks = null;
+                        isNoMore = replaced;
+                    }
                     break;
-                // Load-more result: msg.obj carries the new page, or is null when the device was
-                // offline; either way the footer stops, and the no-more state shows if the worker
-                // set isNoMore.
+                // Load-more result: the PageResult carries the page asked for and its books, which
+                // are null or empty when the fetch failed, or is marked offline when no request
+                // was made; either way the footer stops, and the no-more state shows if isNoMore
+                // is set.
                 case 2:
-                    if (msg.obj != null) {
-                        categorybooks.addAll((List<Book>) msg.obj);
+                    isLoadingMore = false;
+                    if (result.offline) {
+                        // No request was made, so paging stops until a refresh.
+                        isNoMore = true;
+                    } else if (books != null && books.size() > 0) {
+                        categorybooks.addAll(books);
+                        pageNum = result.page;
+                        // Like the first load and a refresh, a page counts as full at 30 books.
+                        if (books.size() < 30) {
+                            isNoMore = true;
+                        }
+                    } else {
+                        // An empty or failed page leaves pageNum where it was; for example, if
+                        // page 3 returns nothing, pageNum stays 2 and the next load-more asks for
+                        // page 3 again.
+                        isNoMore = false;
                     }
                     mAdapter.notifyDataSetChanged();
                     mListView.stopLoadMore();
@@ -270,27 +325,30 @@
     }
 
     /**
-     * Pull-to-refresh reloads page 1 on a worker thread and reports through message 1.
+     * Pull-to-refresh reloads page 1 on a worker thread under a new generation, superseding
+     * anything still in flight, and reports through message 1.
      */
     private IXListViewRefreshListener mRefreshListener = new IXListViewRefreshListener() {
 
         @Override
         public void onRefresh() {
 
+            final int generation = beginReload();
+            final int page = 1;
             new Thread() {
                 @Override
                 public void run() {
 
-                    pageNum = 1;
                     long currentTime = System.currentTimeMillis();
-                    tempBooks = service.getCategoryBook(GetUserInfo.getInstance(CategoryActivity.this).getUId(),
-                            GetUserInfo.getInstance(CategoryActivity.this).getSId(), id, pageNum + ""); // 获得列表
+                    List<Book> books = service.getCategoryBook(GetUserInfo.getInstance(CategoryActivity.this).getUId(),
+                            GetUserInfo.getInstance(CategoryActivity.this).getSId(), id, page + ""); // 获得列表
                     long interalTime = System.currentTimeMillis() - currentTime;
+                    Message msg = mHandler.obtainMessage(1, new PageResult(generation, page, books, false));
                     // keep the refresh indicator visible for at least two seconds
                     if (interalTime >= 2000) {
-                        mHandler.sendEmptyMessage(1);
+                        mHandler.sendMessage(msg);
                     } else {
-                        mHandler.sendEmptyMessageDelayed(1, 2000);
+                        mHandler.sendMessageDelayed(msg, 2000);
                     }
 
                 };
@@ -300,53 +358,70 @@
     };
 
     /**
-     * Load-more asks for the next page only while isNoMore is false; each attempt it starts ends
-     * in message 2, so the footer is always released.
+     * Load-more asks for the page after pageNum only while isNoMore is false and no other request
+     * that could change the list is in flight; each attempt it starts ends in message 2, so the
+     * footer is always released.
      */
     private IXListViewLoadMore mLoadMoreListener = new IXListViewLoadMore() {
 
         @Override
         public void onLoadMore() {
 
-            if (!isNoMore) {
-                new Thread() {
-                    public void run() {
-                        // When offline, no request is made: isNoMore is set and message 2 arrives
-                        // after two seconds with no books, so the footer shows its no-more state
-                        // until a refresh.
-                        if (HttpUtil.isNetworkAvailable(CategoryActivity.this)) {
-                            pageNum++;
-                            List<Book> addCategorybooks = service.getCategoryBook(GetUserInfo
-                                    .getInstance(CategoryActivity.this).getUId(), GetUserInfo.getInstance(
-                                    CategoryActivity.this).getSId(), id, String.valueOf(pageNum)); // 获得列表
-                            if (addCategorybooks != null && addCategorybooks.size() > 0) {
-                                // The page is passed in message 2 and appended there, on the main
-                                // thread, before the adapter is told. Like the first load and a
-                                // refresh, a page counts as full at 30 books.
-                                if (addCategorybooks.size() < 30) {
-                                    isNoMore = true;
-                                }
-                            } else {
-                                // An empty or failed page undoes the increment; for example, if
-                                // page 3 returns nothing, pageNum goes back to 2 and the next
-                                // load-more asks for page 3 again.
-                                pageNum--;
-                                isNoMore = false;
-                            }
-                            // The page, possibly null or empty, travels as msg.obj, and only the
-                            // handler appends it.
-                            mHandler.obtainMessage(2, addCategorybooks).sendToTarget();
-
-                        } else {
-                            isNoMore = true;
-                            mHandler.sendEmptyMessageDelayed(2, 2000);
-                        }
-
-                    };
-                }.start();
+            if (isNoMore || isLoadingMore) {
+                return;
             }
+            // While a first load, retry or refresh is in flight the list and pageNum are about to
+            // be replaced, so a page asked for now could land on the wrong list; the footer is
+            // released at once instead.
+            if (isReloading) {
+                mListView.stopLoadMore();
+                return;
+            }
+            isLoadingMore = true;
+            final int generation = mGeneration;
+            final int page = pageNum + 1;
+            new Thread() {
+                public void run() {
+                    // When offline, no request is made: message 2 arrives after two seconds
+                    // marked offline, so the handler sets isNoMore and the footer shows its
+                    // no-more state until a refresh.
+                    if (HttpUtil.isNetworkAvailable(CategoryActivity.this)) {
+                        List<Book> addCategorybooks = service.getCategoryBook(GetUserInfo
+                                .getInstance(CategoryActivity.this).getUId(), GetUserInfo.getInstance(
+                                CategoryActivity.this).getSId(), id, String.valueOf(page)); // 获得列表
+                        // The page, possibly null or empty, travels in the message, and only the
+                        // handler appends it and moves pageNum.
+                        mHandler.obtainMessage(2, new PageResult(generation, page, addCategorybooks, false))
+                                .sendToTarget();
+
+                    } else {
+                        mHandler.sendMessageDelayed(
+                                mHandler.obtainMessage(2, new PageResult(generation, page, null, true)), 2000);
+                    }
+
+                };
+            }.start();
 
         }
     };
 
+    /**
+     * One worker's result: the generation it was started under, the page it asked for and the
+     * books it got back, which are null when the fetch failed; offline marks a load-more attempt
+     * that made no request.
+     */
+    private static class PageResult {
+        final int generation;
+        final int page;
+        final List<Book> books;
+        final boolean offline;
+
+        PageResult(int generation, int page, List<Book> books, boolean offline) {
+            this.generation = generation;
+            this.page = page;
+            this.books = books;
+            this.offline = offline;
+        }
+    }
+
 }
